Switching users in the chat avatar strip is rough. A tap rebinds every avatar on screen just to move one highlight, the enlarged size snaps, and the strip never moves: a tapped avatar at the edge stays there, and a selected user handed in through setData may be off screen. A tap should redraw only the avatars whose highlight changes, ease the size change, leave exactly one avatar highlighted, and bring the tapped one towards the middle. setData should bring the selected avatar into view when the selected user changes, and otherwise not scroll. Existing callers must keep working unchanged.

The click handler is where the roughness starts. It clears the flag on selectedUser, sets it on the clicked entry, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached holder goes through a full bind. For a change that concerns two avatars at most, that is the wrong message to send.

The cost of a full bind is visible in bindUser. It sets the placeholder on the drawee hierarchy and asks FrescoImageLoader for the avatar again before it gets to the scale and the overlay. So each tap repeats the image request for every avatar on screen, although no image has changed. The scale is also written directly with setScaleX and setScaleY, so the highlight jumps from one avatar to the next.

Scrolling is the second gap. setData only forwards the list and the selection to the adapter, and the click path does nothing about position either. MessagePopupManager calls setData with a list and the current user, so when that user sits far along the list the strip can open with no highlighted avatar in view. A tap on a half-hidden avatar at the edge leaves it half hidden.

For the redraw I want notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload the default item animator may cross-fade between two holders, and the bind would still be the full one that reloads the image. With a payload the same holder is normally kept, and the three-argument onBindViewHolder can tell that only the selection changed. When the payload list does not contain my marker, that method falls through to super, which leads to the ordinary bind, so fresh and recycled holders behave as they do now.

This means the selection drawing needs a method of its own on the holder, with bindUser calling it without animation. I keep bindUser and its two parameters as they are. The animated path uses the avatar view's own property animator with its default duration, and the overlay still switches at once. I animate the avatar, which is a child of the item view, so the list's item animator, which works on item views, has no reason to interfere.

Animation brings one new hazard. A holder can be recycled while its avatar is still growing or shrinking, and a running animator would keep overwriting the scale that the next user's bind sets. The unanimated path therefore cancels the animator first and then writes the scale. The rule that a reused holder gets its size and overlay reset explicitly still holds, because both are computed from the flag on every path.

Moving the flag deserves more care than clearing one object. Today only selectedUser is unflagged. If two entries carry the flag, which probably happens when a list contains the same uid twice, the other one stays enlarged after a tap elsewhere. I prefer to walk the entries, compare each against the clicked object, and notify exactly those positions whose flag differs. The list is a row of avatars, so a linear pass is cheap, and it needs no stored positions that could go stale when the list is replaced.

Take four users a, b, c and d with b selected, and a tap on c. Under the present lines b becomes false, c becomes true, and all four are rebound if they are on screen. Under the new lines the pass finds differences only at positions 1 and 2, so those two get a selection-only bind and a and d are not notified. If the list were b, x, b with both b entries flagged, a tap on x today clears only the one held in selectedUser; the new pass changes all three and leaves x alone highlighted.

For the tap scroll I considered a custom smooth scroller that centres a target position. It is more machinery than this needs, because a tapped item is already laid out and its edges are known. The distance is simply the item's centre minus half the strip's width, handed to smoothScrollBy. In a strip 400 pixels wide, an avatar spanning 360 to 396 has its centre at 378, so the strip is asked to move 178 pixels, where today it does not move at all. Near either end of the list the RecyclerView stops at its limit, so the avatar ends up as close to the middle as the content allows.

The adapter needs the RecyclerView for that. The framework already offers onAttachedToRecyclerView and the matching detach callback, so I keep a reference between those two and leave the constructor alone. If the adapter is not attached, the centring step does nothing.

For setData I use scrollToPosition instead. The strip may not have been measured when a popup fills it, so a centre cannot be computed reliably, while a pending scroll position is honoured at the next layout. It also jumps instead of gliding, which suits content that is only just appearing. The avatar is brought into view, not necessarily to the middle.

It must not do this on every call. If the same user is still selected, someone may have scrolled away to look for another person, and a list refresh should not drag them back. So setData compares the selected entry before and after the update and scrolls only if there is one and it is a different user. A null or empty list, which the adapter ignores, leaves the very same object in place; the identity check covers that even if the uid is empty, where isSameUser probably answers false. Calling setData with c after a tap on c does not scroll, so the glide that the tap started is not cut short.

Order matters in the click handler. The flags move first, then the strip starts scrolling, and only then does the listener get the bean, still after the selection state is updated. If the listener answers with setData for another user, that later jump wins. Such a call still goes through updateUsers, which probably refreshes the whole list, so the size then snaps to its final value; that is acceptable, and the end state is right. The public signatures and the listener interface do not change, so what MessagePopupManager does today keeps compiling.

Tests should pin down the notifications first: with an adapter data observer, a tap on c while b is selected must report positions 1 and 2 and no full change. A bind carrying the selection marker must not request an image, and a full bind during a running animation must end at the exact scale for its flag. For scrolling, I want one case where setData selects an off-screen user and that avatar becomes visible, one where the same selection is passed again and setData does not scroll, and one tap at the edge that scrolls by the expected distance. The duplicate list is worth a case as well, checking that one avatar alone remains highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of user avatars and tracks one selected user. setData hands a list of
  * AuchorBean and the current selection to the adapter, which wraps each bean in a ProomChatUser
- * and sets its selected flag when its uid matches. A click moves that flag from the previous
- * selectedUser to the clicked item, redraws the list and passes the bean to the registered
- * listener. The view holder draws selected avatars enlarged with a foreground overlay shown.
+ * and sets its selected flag when its uid matches. A click moves that flag to the clicked item,
+ * redraws only the avatars whose flag changed, scrolls the clicked one towards the middle of the
+ * strip and passes the bean to the registered listener. setData scrolls to the selected user when
+ * it is not the one selected before. The view holder draws selected avatars enlarged with a
+ * foreground overlay shown, and animates the size when nothing but the selection changed.
  */
 package com.bralefen.main.message.chatlist;
 
@@ -70,11 +72,21 @@
 
     /**
      * A null or empty list is ignored by the adapter, so the previous avatars and selection stay
-     * on screen.
+     * on screen. When the selected user is not the one selected before, the strip jumps to its
+     * avatar. Otherwise no scroll is requested, so refreshing the list does not drag the user back
+     * to the selected avatar.
      */
     public void setData(List<AuchorBean> users, AuchorBean selectedUser) {
         if (adapter != null) {
+            final ProomChatUser previous = adapter.getSelectedUser();
             adapter.updateUsers(users, selectedUser);
+
+            final ProomChatUser current = adapter.getSelectedUser();
+            // An ignored list leaves the very same object selected, which the identity check
+            // catches even when its uid is empty.
+            if (current != null && current != previous && !current.isSameUser(previous)) {
+                scrollToPosition(adapter.getSelectedPosition());
+            }
         }
     }
 
@@ -88,6 +100,12 @@
         private ProomChatUserSelectListener listener;
         private ProomChatUser selectedUser;
         private int avatarSize = DisplayUtils.dpToPx(36f);
+
+        // Payload of an item change in which only the selected flag differs.
+        private static final Object SELECTION_CHANGED = new Object();
+
+        // Held only while the adapter is attached, so that a click can scroll the strip.
+        private RecyclerView recyclerView;
 
         public ProomChatUserAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -139,6 +157,20 @@
             return new ProomChatUserViewHolder(itemView);
         }
 
+        /**
+         * Redraws just the scale and overlay when only the selection changed, so the avatar image
+         * is not requested again. Every other change goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ProomChatUserViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(SELECTION_CHANGED) || position >= users.size()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            holder.bindSelection(users.get(position).selected, true);
+        }
+
         @Override
         public void onBindViewHolder(ProomChatUserViewHolder holder, int position) {
             if (position >= users.size()) {
@@ -161,7 +193,7 @@
             holder.bindUser(user.bean, user.selected);
 
             // Holds a final copy for the anonymous listener. The listener is set again on every
-            // bind because holders are recycled across positions.
+            // full bind because holders are recycled across positions.
             final ProomChatUser clicked = user;
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -173,15 +205,10 @@
                         return;
                     }
 
-                    if (selectedUser != null) {
-                        selectedUser.selected = false;
-                    }
-
-                    clicked.selected = true;
-                    selectedUser = clicked;
-                    // A full refresh is used because both the old item and the new one must redraw
-                    // their scale and overlay.
-                    notifyDataSetChanged();
+                    moveSelectionTo(clicked);
+                    // The scroll starts before the listener runs, so a setData call made by the
+                    // listener has the last word on the position.
+                    centerItem(view);
 
                     if (listener != null) {
                         // The listener runs after the selection state has been updated, so it sees
@@ -196,6 +223,58 @@
         public int getItemCount() {
             return users.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        ProomChatUser getSelectedUser() {
+            return selectedUser;
+        }
+
+        /**
+         * Returns -1 when no user is selected.
+         */
+        int getSelectedPosition() {
+            return users.indexOf(selectedUser);
+        }
+
+        /**
+         * Leaves target as the only flagged item. All items are checked, not just the previous
+         * selectedUser, because several of them can be flagged when they share a uid.
+         */
+        private void moveSelectionTo(ProomChatUser target) {
+            selectedUser = target;
+            for (int i = 0; i < users.size(); i++) {
+                final ProomChatUser user = users.get(i);
+                final boolean selected = user == target;
+                if (user.selected != selected) {
+                    user.selected = selected;
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Scrolls the strip until the item is in the middle, or as near to it as the ends of the
+         * list allow.
+         */
+        private void centerItem(View itemView) {
+            if (recyclerView == null) {
+                return;
+            }
+
+            final int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+            recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+        }
     }
 
     static class ProomChatUserViewHolder extends RecyclerView.ViewHolder {
@@ -216,22 +295,30 @@
         }
 
         public void bindUser(final AuchorBean auchor, boolean isSelected) {
-            // The placeholder is set on every bind, so a recycled holder shows the default head
-            // while the new image loads.
+            // The placeholder is set on every full bind, so a recycled holder shows the default
+            // head while the new image loads.
             avatarView.getHierarchy().setPlaceholderImage(R.drawable.head_default);
             FrescoImageLoader.getInstance().loadImage(avatarView, auchor.avatar);
 
-            if (isSelected) {
-                avatarView.setScaleX(selectedScale);
-                avatarView.setScaleY(selectedScale);
-                foregroundView.setVisibility(View.VISIBLE);
+            bindSelection(isSelected, false);
+        }
+
+        /**
+         * Scale and overlay are set for both states because holders are reused, and a previously
+         * selected holder would otherwise stay enlarged.
+         */
+        public void bindSelection(boolean isSelected, boolean animate) {
+            final float scale = isSelected ? selectedScale : 1f;
+            if (animate) {
+                avatarView.animate().scaleX(scale).scaleY(scale).start();
             } else {
-                // Scale and overlay are reset explicitly because holders are reused, and a
-                // previously selected holder would otherwise stay enlarged.
-                avatarView.setScaleX(1f);
-                avatarView.setScaleY(1f);
-                foregroundView.setVisibility(View.GONE);
-            }
+                // A reused holder may still be animating for its former user, which would
+                // overwrite the scale set here.
+                avatarView.animate().cancel();
+                avatarView.setScaleX(scale);
+                avatarView.setScaleY(scale);
+            }
+            foregroundView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
